Push notifications are throttled only by the minimum gap between two notifications and by quiet hours. Nothing limits how many arrive in one day. With a 90-minute regular gap, a busy news day can still bring more than a dozen notifications. Breaking ones come after a shorter wait, or with none at all when they share the last source.

We want an optional daily cap on shown notifications that remote config can set alongside the existing wait and quiet-hour values. The count should start again each calendar day. With no cap configured, behaviour should stay exactly as it is.

Today, canGetThisNotification chains four checks: the per-type setting, setting 6, canHeJustGetAnotherNotif and doesHeAllowThisTopicAndSourceAndLocal. The only volume control is the time check. It reads lastNotifTime, lastNotifSource and isLastNotifBreaking, which saveNewNotification writes. Then it compares the current second against the last time plus a wait in minutes times 60. That bounds the rate but not the total. Type 101 even skips the wait whenever the last notification was not breaking, or when the source matches and breakingstate is above zero. A payload with breakingstate above 1 skips every wait. So there is no ceiling on how many notifications one day can bring.

I will add a fifth check to the chain, a public isUnderDailyLimit. It reads a cap from the preference key maxNotifPerDay, defaulting to 0, and treats 0 or below as no limit. When the preference has never been set, the method returns true before reading any count, so current users see no change. When a cap is set, it compares a stored count for today against the cap and passes while the count is strictly below it.

To know which day the count belongs to, I store a day key next to it, the year times 1000 plus the day of year from a joda DateTime. DateTime is already imported for the quiet-hour check, and a private todayKey helper keeps both the check and the save using the same value. If the stored day differs from today, the count is read as 0, so a new calendar day resets it without any scheduled job. The day follows the device's local time, just as isTimeOkayHours does.

I considered folding the cap into canHeJustGetAnotherNotif. That method returns early on several paths, such as the type 101 same-source case and the non-breaking-last case, and each of those would need the cap too. A separate check in the chain is simpler and keeps the existing rules readable. Following canHeJustGetAnotherNotif, a breakingstate above 1 also bypasses the cap. That flag already means "show regardless of pacing", and a missing or non-numeric breakingstate simply falls through to the cap. Any failure reading preferences allows the notification, because a broken cap should not silence the app.

The counter must be incremented when a notification is actually shown. saveNewNotification is the hook for that, and the messaging service probably calls it right after canGetThisNotification passes. Its existing try block parses sourceid and type before committing. If I put the counter there, a payload without sourceid would pass the checks (doesHeAllowThisTopicAndSourceAndLocal allows on parse failure, and the time check only parses sourceid for type 101) and still not be counted. So the counter gets its own try block and its own commit ahead of the existing one. The existing writes keep their all-or-nothing behaviour untouched.

updateFirebaseForNotification copies four remote values in one try, and its comment says either all four are saved or none. If I added the cap to that chain, a config without maxNotifPerDay would stop the wait and quiet-hour values from being saved, which would be a regression. The cap gets a separate try with its own editor and commit instead. A missing or non-integer remote value probably just throws inside that try and leaves the stored cap, or the unlimited default, as it is. The file's header comment says this method copies the wait and quiet-hour values, so I will extend it to mention the daily cap and the new check.

For example, with maxNotifPerDay 5, a stored notifDay equal to today and notifCountToday 5, a regular payload with breakingstate 0 is blocked. Today it would pass as long as more than 5400 seconds had elapsed since the last one. The same payload with breakingstate 2 still passes. On the next day the stored notifDay no longer matches, the count is read as 0, and it passes. After saving, the count becomes 1 with the new day key. With maxNotifPerDay unset, every payload gets the same answer as now.

A test should pin down several things. Cap 0 never blocks. The cap blocks exactly at count equal to cap and allows at one below. A changed day resets the count both in the check and in the save. breakingstate above 1 bypasses the cap. saveNewNotification counts even when sourceid is missing. And a remote config lacking maxNotifPerDay still saves the other four values.

@@ -3,8 +3,9 @@
  * shown. canGetThisNotification combines user settings, a rate limit and topic, source and city
  * filters, and the rate limit reads the last time, source and breaking flag that
  * saveNewNotification writes to default shared preferences, so saving must follow each shown
- * notification for the limit to work. updateFirebaseForNotification copies the wait and quiet-hour
- * values from FirebaseValues into the preference keys the checks read.
+ * notification for the limit to work. An optional daily cap counts shown notifications per calendar
+ * day in the same preferences. updateFirebaseForNotification copies the wait, quiet-hour and daily
+ * cap values from FirebaseValues into the preference keys the checks read.
  */
 package com.example.hmo.bns.models;
 
@@ -29,6 +30,7 @@
     static public boolean canGetThisNotification(Context context, Map<String, String> data) {
         return (Setting.checkSetting(Integer.parseInt(data.get("type")), context, true)
                 && !Setting.checkSetting(6, context, false) && canHeJustGetAnotherNotif(context, data)
+                && isUnderDailyLimit(context, data)
                 && doesHeAllowThisTopicAndSourceAndLocal(context, data));
     }
 
@@ -84,6 +86,30 @@
         return false;
     }
 
+    static private int todayKey() {
+        DateTime now = new DateTime();
+        return now.getYear() * 1000 + now.getDayOfYear();
+    }
+
+    static public boolean isUnderDailyLimit(Context context, Map<String, String> data) {
+        try {
+            // Like the waits, a breakingstate above 1 is never held back by the daily cap.
+            if (Integer.parseInt(data.get("breakingstate")) > 1) return true;
+        } catch (Exception e) {
+        }
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            // A cap of 0 or below means no daily limit, which is the default.
+            int maxPerDay = p.getInt("maxNotifPerDay", 0);
+            if (maxPerDay <= 0) return true;
+            // The count belongs to the day it was saved on; on a new day it starts again at 0.
+            int countToday = p.getInt("notifDay", 0) == todayKey() ? p.getInt("notifCountToday", 0) : 0;
+            return countToday < maxPerDay;
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     static public boolean doesHeAllowThisTopicAndSourceAndLocal(Context context, Map<String, String> data) {
         try {
             int newNotifTopicId = Integer.parseInt(data.get("topicnews"));
@@ -137,6 +163,17 @@
 
     static public void saveNewNotification(Context context, Map<String, String> data) {
         try {
+            // Counted on its own so a payload that fails to parse below is still counted.
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            int today = todayKey();
+            int countToday = p.getInt("notifDay", 0) == today ? p.getInt("notifCountToday", 0) : 0;
+            SharedPreferences.Editor counter = p.edit();
+            counter.putInt("notifDay", today);
+            counter.putInt("notifCountToday", countToday + 1);
+            counter.commit();
+        } catch (Exception e) {
+        }
+        try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // Seconds are cast to int to match the getInt read in canHeJustGetAnotherNotif.
             editor.putInt("lastNotifTime", (int) (System.currentTimeMillis() / 1000));
@@ -159,6 +196,14 @@
             p.commit();
         } catch (Exception e) {
         }
+        try {
+            // The daily cap is saved on its own so a config without it leaves the four values
+            // above untouched.
+            SharedPreferences.Editor p = PreferenceManager.getDefaultSharedPreferences(c).edit();
+            p.putInt("maxNotifPerDay", Integer.parseInt(FirebaseValues.getValue("maxNotifPerDay", c)));
+            p.commit();
+        } catch (Exception e) {
+        }
     }
 
 }
